The history repository interface has become inconsistent and hard to read. The description of the fetch-type enum is split between a line comment above it and a Javadoc that sits on only one of its constants. Some abstract methods mark their parameters `final`, and the same callback is called `callback` in some places and `historyCallback` in others. The filter fetch names its fetch-type argument as if it only meant "single date". The docs on the since-fetch have stray blank lines and no callback parameter. I want one consistent style across the whole interface, with no change to behaviour or to callers.

This interface defines the contract for loading swing history. It has a synchronous fetch, several callback-based fetches that all take a `CompareChooseDaySwingInteractor.Callback`, a paged fetch, a sync and a list builder. The signatures have been declared in slightly different styles over time, and reading the file now means filtering out noise that carries no meaning.

The noisiest spot is the `HistoryFetchSwingType` enum. A `//` line comment above it describes the enum as a whole. Then a Javadoc block inside the enum, attached to `FETCH_SWING_SINGLE_DATE` alone, says nearly the same thing again: the value tells the shared history callback whether a single-day or a multi-day filtered request finished. So the explanation appears twice, and tooling attaches it to the wrong element, a single constant instead of the type. `FETCH_SWING_MULTIPLE_DATE` gets no documentation at all. I plan to fold both texts into one Javadoc on the enum. Each constant then gets a one-line description of the request it stands for. I also add the missing space before the enum's opening brace.

Next are the `final` modifiers. `fetchSwingsSince`, `fetchSwingsPage` and `fetchSwingsInRange` declare some or all of their parameters `final`. On an abstract interface method that modifier does nothing. It does not bind implementations, and callers never see it. The implementing class already declares its own `final` parameters where it needs them, for capture in anonymous callbacks, and that does not depend on the interface. Keeping the modifier here only makes some signatures look different from their neighbours for no reason, so I drop it everywhere it appears.

The callback parameter has two names. It is `callback` in most methods but `historyCallback` in `fetchSwingsPage` and `syncSwingHistory`. Both are the same type and play the same role, so I settle on `callback` throughout. Parameter names in an interface are not part of the source or binary contract in Java. The presenter's calls, such as `repository.fetchSwingsPage(user, nextPage, callback)` and `repository.syncSwingHistory(user, callback)`, keep compiling unchanged. The implementation's overrides, which already use their own names like `page` and `callback`, still match by type.

`fetchSwingsWithFilter` has a misleading parameter. Its `HistoryFetchSwingType` argument is named `fetchSingleDateSwing`, which reads like a flag meaning "single date". Yet the presenter passes whatever `type` it holds, and that may be `FETCH_SWING_MULTIPLE_DATE`. Take a call where the type is `FETCH_SWING_MULTIPLE_DATE`. Today the declaration reads as if a multi-date value flows into a parameter that claims to be about single dates. After renaming the parameter to `fetchSwingType`, the same call reads as what it is: one of two request kinds. I add an `@param` line that points to the enum's meaning. I also pull the two trailing parameters onto one continuation line so the wrapping lines up with the opening parenthesis. `specificDatePassedInFromUI` keeps its name, because it already says what it is.

The Javadoc on `fetchSwingsSince` has two empty `*` lines in a row and documents `since` but not the callback. `fetchSwings` and `fetchSwingsWithFilter` document the callback as "called when operation is completed". I give it the same line, keep the existing wording for `since`, and collapse the blank lines into one. The summary now says the history is of the user since the given time, to match the neighbouring `fetchSwings` doc. I keep the file's existing `- ` style for `@param` text rather than inventing a new convention.

`fetchSwingsInRange` currently spreads four `final` parameters over two lines. Without the modifiers, the user, since and both day offsets fit on the first line, and the callback goes on the continuation line. Its comment about day offsets counted from `since` stays, because I am not changing what the parameters mean. The paging comment on `fetchSwingsPage` stays for the same reason.

I considered something more ambitious. The two-argument `fetchSwings` could become a default method that delegates to `fetchSwingsSince` with a zero timestamp. That would change behaviour for any implementation that distinguishes the two. It would also need default interface methods, which the project may not target. Collapsing the callback fetches into one generic method would break every caller. So I limit the work to the declarations and their documentation. Nothing else in the program has to change.

There are no edge cases at runtime, because nothing executes differently. The main risk is a typo that breaks an override. So the check that matters is that the implementation still compiles with `@Override` on every method, and that the presenter and the dependency module still compile against the interface. An existing test that stubs the repository with a mock would also keep working, since mocks bind by method signature, and names and `final` are not part of it. The `canonicalName` constant and the `HistoryFetchSwingType` constant names stay exactly as they are, so registry keys and enum references elsewhere are unaffected.

@@ -16,13 +16,14 @@
      * Canonical class name, usable as a logging tag or a registry key.
      */
     String canonicalName = HistorySwingBaseRepository.class.getCanonicalName();
-    //Define the swing history fetching type which indicates the historyFetchedCallback callback is for retrieving which type request
-    enum HistoryFetchSwingType{
-        /**
-         * Tells the shared history callback whether a single-day or a multi-day filtered request
-         * finished.
-         */
+    /**
+     * Swing history fetching type. It tells the shared history callback whether a single-day or a
+     * multi-day filtered request finished.
+     */
+    enum HistoryFetchSwingType {
+        /** A filtered request for one specific day. */
         FETCH_SWING_SINGLE_DATE,
+        /** A filtered request spanning several days. */
         FETCH_SWING_MULTIPLE_DATE
     }
 
@@ -35,12 +36,12 @@
     List<BatSummary> fetchBatSummaries(long startTimeStamp);
 
     /**
-     * Fetch swing history by since time.
+     * Fetch swing history of the user since the given time.
      *
-     *
-     * @param since time stamp for fetching swing data
+     * @param since    - time stamp for fetching swing data
+     * @param callback - called when operation is completed
      */
-    void fetchSwingsSince(User user, long since, final CompareChooseDaySwingInteractor.Callback callback);
+    void fetchSwingsSince(User user, long since, CompareChooseDaySwingInteractor.Callback callback);
 
     /**
      * Fetch swing history of the user
@@ -52,24 +53,24 @@
     /**
      * Fetch swing history matching the given filter
      *
-     * @param callback - called when operation is completed
+     * @param callback       - called when operation is completed
+     * @param fetchSwingType - tells the callback whether a single-day or a multi-day request finished
      */
     void fetchSwingsWithFilter(User user, JsonObject jsonFilter, CompareChooseDaySwingInteractor.Callback callback,
-                                        HistoryFetchSwingType fetchSingleDateSwing,
-                                        long specificDatePassedInFromUI);
+                               HistoryFetchSwingType fetchSwingType, long specificDatePassedInFromUI);
 
     /**
      * Paged fetch; which page number comes first is decided by the implementation.
      */
-    void fetchSwingsPage(final User user, final int pageNumber, CompareChooseDaySwingInteractor.Callback historyCallback);
+    void fetchSwingsPage(User user, int pageNumber, CompareChooseDaySwingInteractor.Callback callback);
 
-    void syncSwingHistory(User user, CompareChooseDaySwingInteractor.Callback historyCallback);
+    void syncSwingHistory(User user, CompareChooseDaySwingInteractor.Callback callback);
 
     /**
      * The day offsets are counted from since and mark the start and end of the range.
      */
-    void fetchSwingsInRange(final User user, final long since, final int startDayOffset,
-                            final int endDayOffset, CompareChooseDaySwingInteractor.Callback callback);
+    void fetchSwingsInRange(User user, long since, int startDayOffset, int endDayOffset,
+                            CompareChooseDaySwingInteractor.Callback callback);
 
     List<CommonListItemModel> buildListItems(List<CommonListItemModel> currentDataList, User user,
                                              int month);
